When the database version check throws, the schema and cmx system checks never run and nothing is logged for them. The report then reads as if only one database check existed. Each database check should report its own result independently, like the application server checks already do. The only exception is when the shared database connection cannot be created at all, because then nothing can be checked.

Today `run` puts the creation of the `DBConnection` and all three database validations inside a single try block that catches `InstallPrereqException`. Its own comment says a thrown exception "skips the remaining ones". So if `dv.validate()` throws, for instance because the version query hits an unexpected condition, the log shows one error message and then goes straight to the JBoss check. The schema and cmx system validations are never built or run, and no line reports them. That hides exactly the information an installer needs. The application server checks below are already wrapped one per try block, so the database group is the odd one out.

The cleanest fix follows the pattern the file already uses: one try block per check. The catch is the shared connection. The three checks must still receive the same `DBConnection` through `setDBConn`, so it has to live outside the individual blocks. I declare `dbconn` as null before the group and create it inside the first block, together with the version validation. If creating it throws, the first catch logs the message, `dbconn` stays null, and the schema and cmx checks are skipped under an `if (dbconn != null)`. Handing them a null connection would only turn a clear error into something worse. If the connection is created, every later check runs in its own try block and logs its own outcome or its own error.

I avoid nesting inner try blocks inside an outer one that still catches `InstallPrereqException`. If the exception is checked and only the validate calls declare it, the outer catch would become unreachable and fail to compile. With flat blocks, each try body contains a `validate()` call, and that call is what the present code already catches from. Creating three connections, one per block, would also work around that, but it breaks the stated intent of sharing one connection.

Edge cases follow from this layout. Suppose the `DBConnection` constructor succeeds but the connection is really only opened lazily inside validate. Then all three checks may throw in turn, and each logs its own error. That is noisier than today, but honest. If `DBVersionValidation`'s constructor throws after the connection exists, the other two still run. A false result still logs "failed." and moves on, exactly as before. The header comment and the comment inside the first block both describe the old skip-the-group behaviour, so both have to be rewritten. The log texts for passed and failed stay character for character.

For an example, take a run where the version validation throws and the other two would return true. At present the log holds the exception message and nothing about schema or cmx. After the change it holds the same message, then "Database schema validation passed." and "Database cmx system validation passed.". When the connection cannot be created, both versions log a single error and no database result lines. A test should pin down both cases: that a throwing first check no longer suppresses the later result lines, and that a failed connection still suppresses them.

@@ -3,8 +3,9 @@
  * shared Properties object. run loads the property file named by the first argument, fills in keys
  * it lacks from ResourceProperties, writes a dump without passwords, then builds each validation
  * with the same Properties and logs whether it passed or failed. The three database validations
- * share one DBConnection and one try block, so an InstallPrereqException from any of them skips
- * the rest of that group. Each application server check has its own try block, so its exception is
+ * share one DBConnection but each has its own try block, so an InstallPrereqException from one is
+ * logged and the next still runs; only a connection that could not be created skips the schema and
+ * cmx system checks. Each application server check has its own try block, so its exception is
  * logged and the next check still runs.
  */
 package com.quanotro.ia.installprereqs;
@@ -110,27 +111,38 @@
         saveProperties();
         log.debug("");
 
-        try { // database validations
-            // One connection object is handed to all three database validations through setDBConn,
-            // and each validation gets it before its validate call.
-            DBConnection dbconn = new DBConnection(prop);
+        // One connection object is handed to all three database validations through setDBConn,
+        // and each validation gets it before its validate call. Each check has its own try block,
+        // so an exception from one is logged and the next still runs; if the connection itself
+        // could not be created, the schema and cmx system checks are skipped.
+        DBConnection dbconn = null;
+
+        try { // database version validation
+            dbconn = new DBConnection(prop);
 
             DBVersionValidation dv = new DBVersionValidation(prop);
             dv.setDBConn(dbconn);
-            // A false result logs failed and lets the next database check run; only a thrown
-            // exception skips the remaining ones.
             log.info("Database version validation " + ((dv.validate()) ? "passed." : "failed."));
-
-            DBSchemaValidation schVal = new DBSchemaValidation(prop);
-            schVal.setDBConn(dbconn);
-            log.info("Database schema validation " + ((schVal.validate()) ? "passed." : "failed."));
-
-            DBCmxSystemValidation cmxSysVal = new DBCmxSystemValidation(prop);
-            cmxSysVal.setDBConn(dbconn);
-            log.info("Database cmx system validation " + ((cmxSysVal.validate()) ? "passed." : "failed."));
-
-        } catch (InstallPrereqException e) {
-            log.error(e.getMessage());
+        } catch (InstallPrereqException e) {
+            log.error(e.getMessage());
+        }
+
+        if (dbconn != null) {
+            try { // database schema validation
+                DBSchemaValidation schVal = new DBSchemaValidation(prop);
+                schVal.setDBConn(dbconn);
+                log.info("Database schema validation " + ((schVal.validate()) ? "passed." : "failed."));
+            } catch (InstallPrereqException e) {
+                log.error(e.getMessage());
+            }
+
+            try { // database cmx system validation
+                DBCmxSystemValidation cmxSysVal = new DBCmxSystemValidation(prop);
+                cmxSysVal.setDBConn(dbconn);
+                log.info("Database cmx system validation " + ((cmxSysVal.validate()) ? "passed." : "failed."));
+            } catch (InstallPrereqException e) {
+                log.error(e.getMessage());
+            }
         }
 
         try { // jboss version & connection
